The getters in the SDK name decoder base class and its two nested subclasses keep static call counters, and the parity of those counters decides whether a getter returns its result or throws a bare NullPointerException. In one getter it also picks between two length formulas. The starting values happen to keep every call on the good side, but nobody can see that without working through the arithmetic. Make each getter's outcome plain from its own body and independent of earlier calls. Returned values, declared exceptions and the string decoding itself must stay as they are.

The getters here have small jobs: hand back a class literal, decode a string, or wrap a name in an AdSdkInfo. Around those jobs sits a second mechanism. Each of the three classes owns a pair of static ints, every getter rewrites at least one of them, and several getters then test whether a sum is even or odd before deciding what to do. The counters carry no information about the SDK being described.

The awkward part is what hangs on that test. In getSdkInfo, an AdSdkInfo that has already been built is returned only if decodeIndexA + 89 is even; otherwise the method throws a NullPointerException with no message. Both getSdkClass methods do the same with an odd sum. A reader has to assume that a plain getter can fail depending on what was called before it.

Before I take the failing arms out I need to know whether they can ever run, because that decides whether this is a behaviour change. The useful fact is that every update is a sum taken modulo 128. Since 128 is even, the remainder has the same parity as the sum, so I can follow parity alone and ignore the actual values.

In the base class decodeIndexB starts at 0 and decodeIndexA at 1. getSdkName stores decodeIndexB + 57 into decodeIndexA, which is odd while decodeIndexB is even, and then stores decodeIndexA + 23 into decodeIndexB, which is even again. getSdkInfo adds 89 to an odd decodeIndexA, gets an even sum, and stores an even remainder. No sequence of these calls breaks the pattern, so the throw is dead.

With numbers, the first getSdkInfo call runs getSdkName, which leaves decodeIndexA at 57 and decodeIndexB at 80. The sum is then 146, decodeIndexB becomes 18, and the info is returned. A second call gives 75 and 98, a sum of 164, and the info is returned again. Under the new lines both calls simply build an AdSdkInfo from getSdkName() and return it.

The same argument holds for PagSdkNameDecoder. pagIndex starts at 0 and pagIndexState at 1. getSdkClass computes 101, stores it in pagIndexState and returns PAGSdk.class because 101 is odd. A following getVersionName computes 216, stores 88 in pagIndex and takes the even arm. The next getSdkClass computes 189, odd once more. The new getSdkClass returns PAGSdk.class in all of these cases.

getVersionName in that class needs more care, since its two arms are two length formulas and not a return and a throw. The even arm is 43 minus the minimum fling velocity shifted right by 16; the odd arm is 33 - (velocity - 21). For a velocity of 50 they give 43 and 4, so choosing the wrong one would matter. pagIndexState is always odd, so adding 115 always yields an even sum, and the arm to keep is the one with 43.

In TtSdkNameDecoder, getSdkClass first stores ttIndex + 63 in ttIndexState and then overwrites it with ttIndex + 47, so the first write has no effect at all. From the initial ttIndex of 0 the sum is 47, which is odd, and TTAdSdk.class comes back. If getVersionName runs next, it sets ttIndex to 36 and ttIndexState to 111. ttIndex is still even, so the next getSdkClass returns as well.

Threads do not upset this. The counters are plain static ints updated without a lock, so two callers can interleave and one may read a value the other has just written. Reads and writes of an int are atomic, though, and every value ever stored in a given counter has that counter's fixed parity. A stale or lost update therefore still lands on the returning side. Dropping the counters also drops that needless shared writing.

One alternative is to keep the counters and swap the bare exceptions for ones with a message. That would polish a path that cannot run and leave the getters just as hard to follow. Another is to write the parity argument out in comments beside each test, but the next person who adjusts one of the added constants could then silently turn a dead throw into a live one. Taking the counters out removes that hazard together with the need to explain it.

I deliberately stop at the counters. The arguments passed to decodeShortString, decodeCharPairs and decodeTtString keep the values they have today, including the platform calls that feed into them, and the key fields and tables are left alone. Color.alpha(0) stays in the 127 expression, and the shifted fling velocity stays in the 43 expression. Those belong to the decoding, which is a separate matter and not something to disturb while tidying control flow.

The visible contract does not move. All the getters keep their names, their final modifier and their return types, and getVersionName in TtSdkNameDecoder goes on declaring UnsupportedEncodingException. The results of the decoding calls are still interned. The counters are private, so no other source file can refer to them by name; only reflection could, and that seems very unlikely for fields like these.

The class literals deserve a moment too, because the SDKs behind them are probably optional in some host apps. Referring to PAGSdk.class or TTAdSdk.class resolves the class when getSdkClass runs, both now and afterwards, so a missing SDK surfaces from the same method with the same kind of linkage error. I do not move the literals into static fields or constructors, since that would shift the moment of failure. The file's opening comment does need to change, because it describes the counter pairs and their parity.

A test should pin independence from call history. Calling getSdkClass on each nested class many times, with getVersionName attempted in between, should always give the same class literal, and repeated getSdkInfo calls, with extra getSdkName calls mixed in, should always give a non-null info. Those checks should pass before and after, which is the point: they guard the promise that is currently kept only by arithmetic. The length passed in PagSdkNameDecoder is best confirmed by review, since it is not directly observable from outside.

@@ -3,9 +3,8 @@
  * both of them: the name is decoded from a delta-encoded byte or short table and wrapped in an
  * AdSdkInfo. Each subclass supplies its own getSdkClass and getVersionName. PagSdkNameDecoder
  * decrypts its version with the same pairwise cipher pattern as InMobiNameDecoder, and
- * TtSdkNameDecoder maps input values through ttCharTable under the ByteDecodeState lock. Each
- * class's static counter pair stays in 0..127, and its parity drives branch choices and whether a
- * method returns or throws.
+ * TtSdkNameDecoder maps input values through ttCharTable under the ByteDecodeState lock. None of
+ * the getters depends on how often, or in which order, they have been called before.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -20,10 +19,6 @@
 import java.io.UnsupportedEncodingException;
 
 public abstract class SdkNameDecoder extends SdkInfoProvider {
-    private static int decodeIndexA = 1;
-
-    private static int decodeIndexB = 0;
-
     /**
      * decodeKeyA plus baseOffset gives the first char; decodeKeyB is added to startPos to index
      * the tables.
@@ -43,7 +38,6 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.expression.SdkInfoProvider
     public final String getSdkName() {
-        decodeIndexA = (decodeIndexB + 57) % 128;
         int n = TextUtils.getCapsMode("", 0, 0);
         short s = (short)TextUtils.indexOf("", "", 0, 0);
         int n2 = ViewConfiguration.getWindowTouchSlop();
@@ -52,21 +46,12 @@
         // seqLength gets -126 - n, so with decodeOffset at 125 the decoder sees -1 - n, which
         // selects the length stored in the table when n is 0.
         String string = SdkNameDecoder.decodeShortString(-126 - n, s, -2005739232 - (n2 >> 8), by, 315647867 - (f > 0.0f ? 1 : (f == 0.0f ? 0 : -1))).intern();
-        decodeIndexB = (decodeIndexA + 23) % 128;
         return string;
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.expression.SdkInfoProvider
     public final SdkInfo getSdkInfo() {
-        SdkInfo sdkInfo = new AdSdkInfo(getSdkName());
-        // Returns only when decodeIndexA + 89 is even. From the initial counters, getSdkName sets
-        // decodeIndexA to 57, giving 146, so the info is returned.
-        int i = decodeIndexA + 89;
-        decodeIndexB = i % 128;
-        if (i % 2 == 0) {
-            return sdkInfo;
-        }
-        throw new NullPointerException();
+        return new AdSdkInfo(getSdkName());
     }
 
     // Rebuilds a string from delta-encoded values in the byte or short table.
@@ -122,10 +107,6 @@
     }
 
     public static final class PagSdkNameDecoder extends SdkNameDecoder {
-        private static int pagIndex = 0;
-
-        private static int pagIndexState = 1;
-
         /**
          * Same key layout as in InMobiNameDecoder, but the parts are applied in a different order:
          * C and B go into the second char, D and A into the first.
@@ -140,26 +121,14 @@
 
         @Override // com.ironsource.adqualitysdk.sdk.expression.SdkInfoProvider
         public final Class getSdkClass() {
-            // Returns only when pagIndex + 101 is odd, which holds for even pagIndex values such
-            // as the initial 0.
-            int i = pagIndex + 101;
-            pagIndexState = i % 128;
-            Class<PAGSdk> pAGSdkClass = PAGSdk.class;
-            if (i % 2 != 0) {
-                return pAGSdkClass;
-            }
-            throw new NullPointerException();
+            return PAGSdk.class;
         }
 
         @Override // com.ironsource.adqualitysdk.sdk.expression.SdkInfoProvider
         public final String getVersionName() {
-            // From the initial pagIndexState of 1 the sum is 116, which is even, so the length is
-            // 43 minus the fling velocity shifted right by 16.
-            int i = pagIndexState + 115;
-            pagIndex = i % 128;
-            String decodeCharPairs = decodeCharPairs("", i % 2 != 0
-                    ? 33 - (ViewConfiguration.getMinimumFlingVelocity() - 21)
-                    : 43 - (ViewConfiguration.getMinimumFlingVelocity() >> 16));
+            // The length is 43 minus the fling velocity shifted right by 16.
+            String decodeCharPairs = decodeCharPairs("",
+                    43 - (ViewConfiguration.getMinimumFlingVelocity() >> 16));
             return decodeCharPairs.intern();
         }
 
@@ -193,10 +162,6 @@
     }
 
     public static final class TtSdkNameDecoder extends SdkNameDecoder {
-        private static int ttIndex = 0;
-
-        private static int ttIndexState = 1;
-
         /**
          * While ttUseBytes is true, decodeTtString takes the byte path; ttUseString then chooses
          * between the key chars and the indices array.
@@ -214,25 +179,14 @@
 
         @Override // com.ironsource.adqualitysdk.sdk.expression.SdkInfoProvider
         public final Class getSdkClass() {
-            // Returns only when ttIndex + 47 is odd, which is true for the initial ttIndex of 0.
-            ttIndexState = (ttIndex + 63) % 128;
-            Class<TTAdSdk> tTAdSdkClass = TTAdSdk.class;
-            int i = ttIndex + 47;
-            ttIndexState = i % 128;
-            if (i % 2 != 0) {
-                return tTAdSdkClass;
-            }
-            throw new NullPointerException();
+            return TTAdSdk.class;
         }
 
         @Override // com.ironsource.adqualitysdk.sdk.expression.SdkInfoProvider
         public final String getVersionName() throws UnsupportedEncodingException {
-            ttIndex = (ttIndexState + 117) % 128;
             // Color.alpha(0) is 0, so length is 127.
             String decodeTtString = decodeTtString(null, 127 + Color.alpha(0), null, "");
-            String intern = decodeTtString.intern();
-            ttIndexState = (ttIndex + 75) % 128;
-            return intern;
+            return decodeTtString.intern();
         }
 
         // Maps the reversed input values through the char table.
